drawNumber and the static branch of drawNumberDigits each carry their own eight-way anchor switch. The two copies repeat the same digit-counting loop and only have to agree by hand. Centred anchors also misplace numbers whose advance is odd, because each digit adds half an advance rounded down, so a three-digit number in a five-pixel font sits two pixels left of centre. Anchors that neither switch lists are treated as right-aligned, while drawSprite treats them as top-left. Numbers should be placed as one box of their full width, using the same anchor rule drawSprite uses.

Today drawNumber places a number in two passes. The first is a switch on positionType that walks a scratch copy of the value through repeated division by 10. Each pass moves x right by either a full advance (glyphMetrics[animIndex][2]) or half of one (the advance shifted right by one), so that x ends on the right edge of the number. The second pass is the do-while that steps x left by one advance per digit and cuts each digit from the sheet. drawNumberDigits has the same first pass again in its static branch (index 0), hard-wired to row 8 and reaching the scratch field as UiDraw.numberValue because its own parameter shadows it.

The first weakness is plain duplication. These are two eight-case switches of near-identical loops, and each one mixes counting digits with anchor arithmetic. Any fix to one has to be repeated in the other, and nothing makes the two agree.

The second weakness is real arithmetic error in the centred anchors 3, 17 and 33. They add glyphMetrics[...][2] >> 1 once per digit rather than halving the total width once. With an even advance that gives the same result. With an odd advance the rounding loss builds up with every digit. Row 2 has advance 5. drawNumber(g, 305, 100, y, 2, 17) moves x right by three times 2, to 106, and the loop draws 5 at 101, 0 at 96 and 3 at 91. The number covers 91 to 105, so its centre is 98, not 100. Row 4 has advance 9, and drawStatusIcon uses it with anchor 33. There, 12 drawn at x gets its right edge at x+8, with digits at x-1 and x-10. Bottom-centred numbers in that icon therefore lean one pixel left for every two digits.

The third weakness is the fallback for anchors outside the table. drawNumber's default branch, and the default of the switch in drawNumberDigits, leave x unchanged, and the loop then treats it as the right edge. The single-cell drawSprite treats any unlisted anchor as the top-left corner. Anchor 24 happens to come out right only because the default behaves like right alignment. Anchor 1, or any mistyped value, right-aligns a number but left-aligns a sprite.

I want one rule that the number paths share. The number is a box that is digits times advance wide and one cell high. The anchor moves the given point to that box's top-left corner, and the loop starts at the left edge plus the width. I split this into two small private helpers. countDigits returns how many cells a value takes: at least one, so zero still draws a single 0, and for a negative value it counts the digits of the magnitude, exactly as the present loops do. It keeps using the numberValue field as its scratch counter, in line with the other scratch fields of the class. resolveAnchor takes a point, a width, a height and an anchor, and leaves the corner in two new scratch fields, anchorX and anchorY. The class already keeps intermediate values in static fields such as pixelX and pixelY, and Java has no cheap way to return a pair here. The alternatives are an array allocated per call, or a packed int that is hard to read. So the fields are the natural fit, and the class is only used from the paint thread.

Inside resolveAnchor I split the horizontal and vertical parts into two short switches. The horizontal one subtracts half the width for 3, 17 and 33, and the whole width for 10, 24 and 40. The vertical one subtracts half the height for 3, 6 and 10, and the whole height for 33, 36 and 40. That is the same table drawSprite spells out case by case, written so that each axis is decided once. Because the halving now applies to the total width, a box of odd width puts its extra pixel to the right of x. That matches what drawSprite does for a single odd-advance cell.

With the helper in place, drawNumber reduces to computing width as countDigits(animFrameIndex) times the advance. It calls resolveAnchor with that width and the row's height, sets x to anchorX plus width and y to anchorY, and then runs the existing drawing loop untouched. The row-7 branch that draws digits through the glyph overload of drawSprite keeps receiving the same per-digit x and y. The static branch of drawNumberDigits gets the same four lines with row 8, and its odd column mapping and y-24 strip stay as they are. The rolling branch (index 1) never looked at the anchor and stays as it is.

I considered keeping both switches and only correcting the centred cases to halve a precomputed width. That fixes the rounding but keeps two copies of the table, and it leaves the default-as-right-edge quirk in place. I also considered routing drawSprite through the helper. Its switch is already correct, since for one cell half the advance is half the width, and touching it would not change a single pixel. Pointing its comment and the helper's comment at the same anchor list is enough to keep them together.

Now I check the anchors the program actually uses. For 6, 36 and 20, the old code moved x right by the full width, and the new left edge is x, so the right edge is again x plus the width. For 40 and 10, the old code left x as the right edge, and the new left edge is x minus the width, so the right edge is x again. For 24, the old default left x as the right edge, and the new case subtracts the width, so again nothing moves. The vertical offsets agree case by case with the old switches. drawRatio's 40 and 36, GameMenu's anchor 6 count, and GameScene's drawNumberDigits call with anchor 40 therefore draw exactly what they draw now.

Only two groups of calls change. The centred anchors change when the advance is odd: rows 1, 2 and 4 among the metrics. With the 305 example above, the box becomes 93 to 107, with digits at 103, 98 and 93, centred on 100. The 12 in row 4 under anchor 33 moves to digits at x and x-9, spanning x-9 to x+8. Row 8 has an even advance of 18, so centred digit numbers in drawNumberDigits come out as before. Anchors outside the table now mean top-left for numbers too. Anchor 1 now puts the first digit at x rather than ending the number there. As far as I know the program passes no such anchor to either number method.

The comment on numberValue says that drawNumberDigits reaches the field through the class name. That stops being true, so it has to describe the counting helper instead. The long comment in drawNumber about the first pass also goes away with the switch. I keep its worked example: 305 in row 2 with anchor 20 now becomes a 15-pixel box at x, drawn as 5 at x+10, 0 at x+5 and 3 at x, which is the same placement as before.

Negative values remain out of scope. The digit column is still computed from a negative remainder, as before, and only the counting behaves the same. An all-zero or one-digit value gives a box one advance wide, so anchor 33 on 7 in row 4 puts the cell at x-4, the same as drawSprite would for a single cell.

A test would record the setClip rectangles that drawNumber issues on a stub Graphics. It should assert the left edge of the first digit for every anchor in the table, with one-, two- and three-digit values in an odd-advance row and an even-advance row. It should check that anchors 6, 20, 24, 36 and 40 match today's positions. It should also pin zero as a single cell, and show that an unlisted anchor starts the number at x. For drawNumberDigits index 0, the same expectations apply with row 8, plus a check that index 1 ignores the anchor as before.

@@ -43,10 +43,14 @@
 };
 
 /**
- * Scratch value divided by 10 to count digits while anchoring; drawNumberDigits reaches it as
- * UiDraw.numberValue because its parameter has the same name.
+ * Scratch value divided by 10 in countDigits, kept in a field like the other scratch state of this
+ * class.
  */
 private static int numberValue;
+/**
+ * Top-left corner left by resolveAnchor for the box it was last given.
+ */
+private static int anchorX,anchorY;
 /**
  * Number of frames a rolling digit spends animating in drawNumberDigits; with 3 frames per step it
  * yields phases 0, 1 and 2 before settling on phase 3.
@@ -320,58 +324,63 @@
 	g.setClip(0, 0, 240, 320);
 }
 
+/**
+ * Counts the decimal digits of value, at least 1 so that zero still takes one cell; a negative
+ * value counts the digits of its magnitude.
+ */
+private static int countDigits(int value) {
+	int count = 0;
+	numberValue = value;
+	do {
+		count++;
+	} while ((numberValue /= 10) != 0);
+	return count;
+}
+
+/**
+ * Moves an anchor point to the top-left corner of a width by height box and leaves it in anchorX
+ * and anchorY. Anchor values are the Graphics flag sums drawSprite also handles (3, 6, 10, 17, 24,
+ * 33, 36, 40); 0, 20 and any other value treat (x,y) as the top-left corner. Centred anchors take
+ * half of the whole width, so a box of odd width puts its extra pixel right of x.
+ */
+private static void resolveAnchor(int x, int y, int width, int height, int anchor) {
+	switch (anchor) {
+	case 3:
+	case 17:
+	case 33:
+		x -= width >> 1;
+		break;
+	case 10:
+	case 24:
+	case 40:
+		x -= width;
+		break;
+	}
+	switch (anchor) {
+	case 3:
+	case 6:
+	case 10:
+		y -= height >> 1;
+		break;
+	case 33:
+	case 36:
+	case 40:
+		y -= height;
+		break;
+	}
+	anchorX = x;
+	anchorY = y;
+}
+
 public static void drawNumber(Graphics g,final int animFrameIndex, int x, int y, int animIndex, int positionType) {
-	numberValue = animFrameIndex;
-	// The first pass only moves x to the right edge of the number (or half its width for centred
-	// anchors), since the drawing loop below works from the last digit leftward. Right-aligned
-	// anchors 10 and 40 already give that edge.
-	switch (positionType) {
-	default:
-		break;
-	case 6:
-		do {
-			x += glyphMetrics[animIndex][2];
-		} while ((numberValue /= 10) != 0);
-		y -= glyphMetrics[animIndex][1] >> 1;
-		break;
-	case 33:
-		do {
-			x += glyphMetrics[animIndex][2] >> 1;
-		} while ((numberValue /= 10) != 0);
-		y -= glyphMetrics[animIndex][1];
-		break;
-	case 17:
-		do {
-			x += glyphMetrics[animIndex][2] >> 1;
-		} while ((numberValue /= 10) != 0);
-		break;
-	case 0:
-	case 20:
-		do {
-			// Example: 305 with row 2 (advance 5) and anchor 20 moves x right by 15, and the loop
-			// then draws 5 at x+10, 0 at x+5 and 3 at x.
-			x += glyphMetrics[animIndex][2];
-		} while ((numberValue /= 10) != 0);
-		break;
-	case 3:
-		do {
-			x += glyphMetrics[animIndex][2] >> 1;
-		} while ((numberValue /= 10) != 0);
-		y -= glyphMetrics[animIndex][1] >> 1;
-		break;
-	case 40:
-		y -= glyphMetrics[animIndex][1];
-		break;
-	case 10:
-		y -= glyphMetrics[animIndex][1] >> 1;
-		break;
-	case 36:
-		do {
-			x += glyphMetrics[animIndex][2];
-		} while ((numberValue /= 10) != 0);
-		y -= glyphMetrics[animIndex][1];
-		break;
-	}
+	// The whole number is anchored as one box of digits*advance pixels; the drawing loop below
+	// starts at its right edge and works from the last digit leftward. Example: 305 with row 2
+	// (advance 5) and anchor 20 gives a 15-pixel box at x, and the loop draws 5 at x+10, 0 at x+5
+	// and 3 at x.
+	int width = countDigits(animFrameIndex) * glyphMetrics[animIndex][2];
+	resolveAnchor(x, y, width, glyphMetrics[animIndex][1], positionType);
+	x = anchorX + width;
+	y = anchorY;
 	int currentRemainder = animFrameIndex;
 	// A do-while so that zero still draws a single 0; each digit is the column remainder%10 of the
 	// sheet.
@@ -395,52 +404,11 @@
 
     switch (index) {
         case 0: {
-            UiDraw.numberValue = numberValue;
-            switch (anchor) {
-                case 0:
-                case 20:
-                    do {
-                        x += glyphMetrics[8][2];
-                    } while ((UiDraw.numberValue /= 10) != 0);
-                    break;
-                case 3:
-                    do {
-                        x += glyphMetrics[8][2] >> 1;
-                    } while ((UiDraw.numberValue /= 10) != 0);
-                    y -= glyphMetrics[8][1] >> 1;
-                    break;
-                case 6:
-                    do {
-                        x += glyphMetrics[8][2];
-                    } while ((UiDraw.numberValue /= 10) != 0);
-                    y -= glyphMetrics[8][1] >> 1;
-                    break;
-                case 10:
-                    y -= glyphMetrics[8][1] >> 1;
-                    break;
-                case 17:
-                    do {
-                        x += glyphMetrics[8][2] >> 1;
-                    } while ((UiDraw.numberValue /= 10) != 0);
-                    break;
-                case 33:
-                    do {
-                        x += glyphMetrics[8][2] >> 1;
-                    } while ((UiDraw.numberValue /= 10) != 0);
-                    y -= glyphMetrics[8][1];
-                    break;
-                case 36:
-                    do {
-                        x += glyphMetrics[8][2];
-                    } while ((UiDraw.numberValue /= 10) != 0);
-                    y -= glyphMetrics[8][1];
-                    break;
-                case 40:
-                    y -= glyphMetrics[8][1];
-                    break;
-                default:
-                    break;
-            }
+            // Anchored like drawNumber: one box of digits*advance pixels, drawn from its right edge.
+            int width = countDigits(numberValue) * glyphMetrics[8][2];
+            resolveAnchor(x, y, width, glyphMetrics[8][1], anchor);
+            x = anchorX + width;
+            y = anchorY;
             do {
                 x -= glyphMetrics[8][2];
                 g.setClip(x, y, glyphMetrics[8][0], glyphMetrics[8][1]);
